The loading spinner ignores the size of the view it sits in. Its bounds are a fixed box 200dp wide and 300dp tall, offset 10dp from the top-left corner. A small view shows only a clipped corner of the spinner, a large view shows it off-centre, and padding is ignored.

With wrap_content the view also fills whatever space the parent offers instead of taking a spinner-sized area. Every size change restarts the animation as well, even when the view is not attached.

The spinner should be centred, undistorted, inside the padded content area. wrap_content should give a sensible small size.

The view exists to draw one SpinnerDrawable, so where that drawable is placed is the core of its job. Today onSizeChanged receives the new w and h and does nothing with them. It always sets the bounds to dpToPx(10), dpToPx(10), dpToPx(210), dpToPx(310). At density 2 that is 20,20 to 420,620 in pixels. For a 100 by 100 pixel view, the canvas clips this to an 80 by 80 slice of the top-left corner of a 400 by 600 spinner. The user sees a fragment rather than a loading indicator.

The same fixed box also ignores padding completely. It is not square either, so a round spinner is probably stretched vertically. None of this depends on what the caller asked for. The bounds are simply a constant.

Measuring has a related flaw. onMeasure calls super.onMeasure and keeps that result whenever a mode is not EXACTLY. For a plain View, the default measurement hands back the spec size for AT_MOST. So wrap_content inside a parent that offers 1080 pixels measures 1080 wide. The view then takes the whole row, and with the fixed bounds the spinner still hugs the top-left corner of that row.

The third problem is the start() call at the end of onSizeChanged. The comment there admits that it restarts the spinner on every size change, on top of the start in onAttachedToWindow. Each relayout that changes the size therefore resets the animation. A size change on a detached view would also start an animation that onDetachedFromWindow never gets a chance to stop.

For the bounds, I compute them from the actual size. The content area is the width minus the left and right padding, and the height minus the top and bottom padding, clamped at zero. The spinner is a square whose side is the smaller of the two, centred in that area. I choose a square over filling the content area because a spinner is probably round and would otherwise be distorted. This logic goes into a small private helper. That way onSizeChanged and onLayout share it.

The onLayout override is empty today. I have it refresh the bounds too. A padding change requests a layout but need not change the view's size, so onSizeChanged alone would leave stale bounds after setPadding. Overriding setPadding would be an alternative, but padding can also change through relative-padding setters. Layout is the single point they all pass through.

Take the first example, a 100 by 100 view with no padding at density 2. The bounds become 0,0,100,100, where today they are 20,20,420,620. Now take a 120 by 80 view with 8 pixels of padding on each side. The content area is 104 by 64, so the side is 64. Left is 8 plus (104 minus 64) divided by 2, which is 28, and top is 8. The bounds are 28,8,92,72, and the spinner sits centred and whole.

For measuring, I introduce a default spinner size of 48dp as a private constant. The desired width is that size in pixels plus the horizontal padding, and never less than the suggested minimum width. The desired height follows the same rule with the vertical padding and the suggested minimum height. EXACTLY still takes the spec size exactly as it does today. AT_MOST now takes the smaller of the desired size and the spec size. UNSPECIFIED takes the desired size. The super.onMeasure call goes away, because setMeasuredDimension is still called at the end with the resolved values. Under wrap_content with an AT_MOST of 1080 at density 2, the width becomes 96 plus padding instead of 1080. With an AT_MOST of only 60, it becomes 60.

I considered asking the drawable for an intrinsic size. I only know SpinnerDrawable through setCallback, setBounds, start, stop and draw, and whether it reports a useful intrinsic size still has to be checked. A fixed default in dp keeps the behaviour predictable. It also uses DisplayHelper.dpToPx with BaseApplication.instance exactly as the file already does.

I simply drop the start() call in onSizeChanged. The animation lifecycle then belongs entirely to onAttachedToWindow and onDetachedFromWindow. The attach happens before the first layout, so for a moment the spinner runs with empty bounds. Its invalidations still reach invalidateDrawable and trigger invalidate(), and the frames after layout draw with the real bounds. A reasonably written drawable probably handles a bounds change on its own, since setBounds reports it.

Some edge cases need care. A view smaller than its padding gets a zero-sized square at the padding corner rather than negative bounds, thanks to the clamp. A non-square view keeps the spinner square and centred along the longer axis. An odd leftover such as 41 pixels splits with the extra pixel on the far side, because of integer division. EXACTLY sizes behave as before, so layouts with fixed dimensions keep their size and only see the spinner move inside them.

The file header claims that the animation starts on every size change and that measuring otherwise uses the default measurement. Both statements become false, so I rewrite that part of the comment. The comment in onSizeChanged that describes the fixed box goes along with the fixed box.

A test should pin down the bounds for a padded non-square view, such as the 28,8,92,72 case. It should also check the measured size for AT_MOST, UNSPECIFIED and EXACTLY specs. Finally, it should confirm that a size change on an attached view does not call start again.

@@ -1,8 +1,9 @@
 /*
  * View that draws an animated SpinnerDrawable. The constructor registers the view as the
  * drawable's callback, so invalidateDrawable redraws the view when the spinner asks for it, and
- * onDraw paints it. The animation starts on attach and on every size change, and stops on detach.
- * Measuring keeps exact spec sizes and otherwise uses the default measurement.
+ * onDraw paints it. The animation starts on attach and stops on detach. The spinner is a square
+ * centred in the padded content area, resized on every size change and layout. Measuring keeps
+ * exact spec sizes and otherwise asks for a default spinner size plus padding, capped by AT_MOST.
  */
 package vch.qqf.image.view;
 
@@ -22,6 +23,9 @@
 
 
 public class ImgLoadingView extends View {
+    // Spinner size requested for wrap_content, before padding is added.
+    private static final int DEFAULT_SIZE_DP = 48;
+
     private SpinnerDrawable loadingDrawable;
 
     public ImgLoadingView(Context context) {
@@ -38,7 +42,9 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-
+        // Padding changes trigger a layout without always changing the size, so the spinner's
+        // bounds are refreshed here as well.
+        updateSpinnerBounds(right - left, bottom - top);
     }
 
     @Override
@@ -71,14 +77,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // These hold the size from super.onMeasure, which is kept whenever a dimension is not
-        // EXACTLY.
-        int desiredWidth = getMeasuredWidth();
+        // wrap_content asks for a spinner of the default size plus padding, but never more than an
+        // AT_MOST limit allows.
+        int spinnerSize = DisplayHelper.dpToPx(BaseApplication.instance, DEFAULT_SIZE_DP);
+        int desiredWidth = Math.max(spinnerSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int desiredHeight = getMeasuredHeight();
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int desiredHeight = Math.max(spinnerSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int width;
         int height;
@@ -86,7 +93,10 @@
         //Measure Width
         if (widthMode == MeasureSpec.EXACTLY) {
             //Must be this size
-            width = MeasureSpec.getSize(widthMeasureSpec);
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            //Can't be bigger than the limit
+            width = Math.min(desiredWidth, widthSize);
         } else {
             width = desiredWidth;
         }
@@ -94,7 +104,10 @@
         //Measure Height
         if (heightMode == MeasureSpec.EXACTLY) {
             //Must be this size
-            height = MeasureSpec.getSize(heightMeasureSpec);
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            //Can't be bigger than the limit
+            height = Math.min(desiredHeight, heightSize);
         } else {
             height = desiredHeight;
         }
@@ -106,12 +119,17 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bounds ignore w and h and form a box 200dp wide and 300dp tall, offset 10dp from the
-        // top-left corner. At density 2 that is pixels 20,20 to 420,620.
-        loadingDrawable.setBounds(DisplayHelper.dpToPx(BaseApplication.instance, 10), DisplayHelper.dpToPx(BaseApplication.instance, 10),
-                DisplayHelper.dpToPx(BaseApplication.instance, 210), DisplayHelper.dpToPx(BaseApplication.instance, 310));
-        // This restarts the spinner on every size change, the first layout included, on top of the
-        // start in onAttachedToWindow.
-        loadingDrawable.start();
+        // Only the bounds follow the size; starting and stopping stay with attach and detach.
+        updateSpinnerBounds(w, h);
+    }
+
+    private void updateSpinnerBounds(int w, int h) {
+        // The spinner is a square as large as the content area allows, centred inside the padding.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        int size = Math.min(contentWidth, contentHeight);
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+        loadingDrawable.setBounds(left, top, left + size, top + size);
     }
 }
